The service category list handles a load that brings no categories badly. If categories are already there and another load then fails, all of them vanish and a lone retry row takes their place, although the earlier list was still usable. If a load ends without an error but also without a list, the screen has no rows at all, so the user can't even retry. Categories that have been loaded should stay until a newer list arrives. The retry row should appear whenever a load brings nothing and there is nothing to show.

The callback in reload() treats every outcome the same way at first: it sets failed from the exception alone, clears items, and refills them only if result is not null. So the old rows are thrown away before the code knows whether it has anything to put in their place. getCount() then returns 1 when failed is true and items.size() otherwise, so those two fields decide everything the user sees.

That gives two bad outcomes. Say a first fetch brings 6 categories: items holds 7 entries with the all-categories one, failed is false, and getCount() is 7. A second fetch then throws. Under the present lines failed becomes true, items is emptied and getCount() drops to 1. The seven rows are replaced by the retry view, and the list is really gone, not merely hidden, so only another successful fetch can bring it back.

The second outcome is a fetch that hands over null with no exception. On a fresh adapter, failed stays false and items stays empty, so getCount() is 0. The present comment even spells this out. For the user it is worse than an error, because the retry row is the way out of a load that brought nothing, and here it never appears. If rows were there before, they are cleared too.

Both cases come down to one question the callback should ask first: did this fetch bring a list? If there is an exception or result is null, it did not, and the rows should be left alone. In that branch failed becomes items.isEmpty(), so the retry row shows only when there is nothing else to show. With the first example, the second fetch now leaves failed false and getCount() at 7. With the null result on a fresh adapter, failed becomes true and getCount() is 1, which is the retry row.

Using items.isEmpty() as the test for having no list is safe, because every list that arrives gets the all-categories entry appended. A server answer with zero categories still yields one item, so it counts as loaded, shows that single entry as it does today, and survives a later failure. That also means no extra flag for having loaded once is needed. If a fetch fails, is retried and fails again, items is still empty and failed stays true. When a list does arrive, failed goes back to false and the items are replaced in full, as now.

I considered keeping failed as a plain record of the exception and making getCount() check both fields instead. But other code, the view-building part included, probably branches on failed as well, and each such place would need the same combined condition or the adapter would count seven rows while drawing a retry view. Giving the flag the narrower meaning at the one point where it is written keeps all readers in agreement. The cost is that a failed refresh over existing rows is silent. I accept that, since slightly old categories are more useful than none.

A second load can overlap or follow the first fairly easily. SpCategoryController calls adapter.reload() after creating the adapter, and ReloadClickListener receives a holder with this adapter, so a tap on retry probably calls reload() again. Two quick taps could then start two fetches, one of which succeeds before the other fails; today that late failure wipes the good list. I leave the order of two successful fetches as it is: whichever reports last supplies the rows. The comments that describe the retry row as following any failure need to say what is now true.

A test should drive the callback through sequences and check getCount() and failed after each step: list then exception keeps 7 and false; list then null does the same; null alone and exception alone both give 1 and true; exception then a list of 6 gives 7 and false; and an empty list followed by an exception keeps its single all-categories entry. It should also check that a newer list fully replaces the older one, with the extra entry present once and last.

@@ -1,8 +1,9 @@
 /*
  * Fetches the service categories through the app model, keeps them with a trailing all-categories
- * entry, and draws one text row per entry, or a single retry row after a failed fetch. reload()
- * drives everything. Its callback rewrites items and the failed flag, and every BaseAdapter method
- * reads those two fields, so the list always shows the last fetch's outcome. Row taps go to
+ * entry, and draws one text row per entry, or a single retry row when a fetch brought no list and
+ * none is held from before. reload() drives everything. Its callback rewrites items only when a new
+ * list came back, and sets the failed flag only when there is nothing to show. Every BaseAdapter
+ * method reads those two fields, so loaded categories outlast a later failed fetch. Row taps go to
  * listener objects that get a CatItemHolder with this adapter and the row view. selectCatItem and
  * selectCatItemExt open the next screen.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The app's service categories with how many providers each holds, then the entry to all the
- * categories. A tapped category lists its providers; after a failed load one row offers a retry.
+ * categories. A tapped category lists its providers; when a load brings no list and there are no
+ * earlier categories to show, one row offers a retry.
  */
 class CatItemAdapter extends BaseAdapter {
 
@@ -40,7 +42,8 @@
      */
     int selectedPosition = -1;
     /**
-     * True after a fetch that threw an exception; it switches the adapter to its single retry row.
+     * True after a fetch that brought no list while items was empty; it switches the adapter to its
+     * single retry row. It is never true while there are categories to show.
      */
     boolean failed = false;
 
@@ -61,16 +64,21 @@
 
             @Override
             public void handle(Exception e, List<SpCatItem> result, int tag) {
-                // The flag follows only the exception. A fetch that returns null without throwing
-                // leaves failed false and the list empty, so there are zero rows.
-                failed = e != null;
+                // A fetch that threw and a fetch that returned null both bring no list. Rows from
+                // an earlier fetch then stay, and only an adapter without any turns to the retry
+                // row. items is empty just until the first list arrives, because the extra entry
+                // below is added even to a list without categories.
+                if (e != null || result == null) {
+                    failed = items.isEmpty();
+                    notifyDataSetChanged();
+                    return;
+                }
+                failed = false;
                 items.clear();
-                if (result != null) {
-                    items.addAll(result);
-                    // The extra entry goes last, and only when a list came back. For example, 6
-                    // categories give 7 rows, and the last shows only the all-categories text.
-                    items.add(new SpCatItemExt(activity.getString(R.string.service_all_categories)));
-                }
+                items.addAll(result);
+                // The extra entry goes last, and only when a list came back. For example, 6
+                // categories give 7 rows, and the last shows only the all-categories text.
+                items.add(new SpCatItemExt(activity.getString(R.string.service_all_categories)));
                 notifyDataSetChanged();
             }
         }).execute();
@@ -93,7 +101,8 @@
 
     @Override
     public int getCount() {
-        // After a failure there is exactly one row, the retry view, however many items are kept.
+        // The flag is set only while there are no items, and then the retry view is the one row.
+        // A failure that comes after a loaded list leaves the count as it was.
         return failed ? 1 : items.size();
     }
 
